Each time a brand tile is bound, the layout settings that the item layout gives to its content view are thrown away. Margins, gravity or weight declared there never take effect, and only the computed width and height remain. Please make the tiles keep those settings while they are still sized in code. Three tiles must still fit across the screen, so if their side margins need more room than the 28 dp already set aside, the tiles should become narrower. With smaller margins or none, the tile size must stay exactly as it is today.

The bind step works out a width and a height for the tile and then hands the content view a brand new LinearLayout.LayoutParams built from those two numbers. That constructor knows only width and height, so the new object has zero margins, no gravity and no weight. Whatever params the view held before the call are dropped, including any that inflation created from the item layout. The arithmetic is fine; the loss comes from replacing the whole object when only two of its fields need to change.

This matters because spacing is naturally set in the item layout. Someone who gives the content view a margin there gets no error and no visible effect, and nothing at the layout end explains why. I don't know which of these attributes the layout declares today, so that has to be checked alongside this work: anything that has been silently ignored will start to apply, and tiles may shift slightly as a result.

The direct cure is to fetch the params the view already has, write width and height into them, and set them back. I prefer this to copying margins into a fresh LinearLayout.LayoutParams, because a copy has to name every attribute worth keeping and will miss the next one. It also avoids assuming the concrete type: width and height live on ViewGroup.LayoutParams, so the code works whatever kind of params the parent has generated.

One case needs a fallback. createHolder inflates the binding without a parent, and a root view inflated that way has no params at all. If the content view is itself the root, getLayoutParams returns null on the first bind. There I create a plain LinearLayout.LayoutParams, which carries the same width, height and empty margins as the object built at present, so that situation behaves as it does now.

Keeping margins raises a second question, because the width formula takes no account of them. It subtracts a flat 28 dp from the screen width and divides by three, which leaves 28 dp per row for all gaps together. Once margins are real, a row of three tiles can outgrow the screen. So I take the larger of 28 dp and the side margins of three tiles as the space to subtract. Simply adding the margins to the 28 dp would shrink tiles even where the margins already fit in that allowance, and that is a change nobody needs.

Take a screen of 1080 px where 28 dp is 84 px, and a layout with 12 px margins on the left and right. At present the tile is (1080 - 84) / 3 = 332 px wide and 169 px high, and the margins vanish. With the new code the margins of a row come to 72 px, which is below 84, so the size is still 332 by 169 and the 12 px margins survive. Three tiles with margins then take 1068 px.

Now take 36 px margins on each side. The present code again gives 332 px and discards them; keeping them without touching the formula would need 3 * (332 + 72) = 1212 px, more than the screen has. With the larger reserve the row margins are 216 px, the tile becomes (1080 - 216) / 3 = 288 px wide, and 288 * 0.51 truncates to 146 px high. The row then fills exactly 1080 px. Integer division and truncation stay as they are, so no size moves because of rounding.

Rebinding is safe, because the reserve is computed from the margins and never from the previous width, so a recycled tile arrives at the same size each time. Params that are not MarginLayoutParams count as having no side margins, and negative margins can't lower the reserve below 28 dp. A declared weight also stays in force, and depending on the parent it could stretch a tile past the computed width, which is another reason to look at the layout. The fragments that build this adapter from a context and pass it a list keep doing so unchanged.

A test should bind a tile whose content view has margins and a gravity, then assert that both survive and that width and height match the formula. It should cover margins below and above the 28 dp allowance, a view with no params, and a second bind of the same holder that yields identical values. The note at the top and the worked example beside the calculation also need to mention margins, since they otherwise describe only the flat deduction.

@@ -1,7 +1,8 @@
 /*
  * Shows brand logos in tiles sized so that three fit across the screen, and each tile opens the
  * brand's detail screen on tap. resetDatas replaces the list that the holder reads by position.
- * The tile size is computed again on every bind.
+ * The tile size is computed again on every bind and written into the layout params that the tile
+ * already has, so margins, gravity and weight from the item layout stay in force.
  */
 package org.jy.dresshere.adapter;
 
@@ -24,6 +25,8 @@
 import org.jy.dresshere.util.ImageUtil;
 
 public class HotBrandAdapter extends BaseListAdapter {
+	private static final int TILES_PER_ROW = 3;
+
 	private List<ProductBrand> labels = new ArrayList<>();
 	private Context context;
 
@@ -50,6 +53,30 @@
 		return new LabelHolder(ItemBrandNewBinding.inflate(LayoutInflater.from(context)));
 	}
 
+	/**
+	 * Returns the params the tile already has, so that a resize keeps everything else in them.
+	 * A tile that has none yet gets plain ones without margins.
+	 */
+	private static ViewGroup.LayoutParams tileParams(View tile) {
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the px that the left and right margins of all tiles in one row take up together.
+	 */
+	private static int rowMargins(ViewGroup.LayoutParams params) {
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		return (margins.leftMargin + margins.rightMargin) * TILES_PER_ROW;
+	}
+
 	class LabelHolder extends BaseViewHolder<ItemBrandNewBinding> {
 		public LabelHolder(ItemBrandNewBinding viewDataBinding) {
 			super(viewDataBinding);
@@ -57,12 +84,16 @@
 
 		@Override
 		protected void bindView(final int position) {
-			// Screen width minus 28 dp is split into three with integer division. For example,
-			// 1080 px at a density where 28 dp is 84 px gives (1080 - 84) / 3 = 332 px wide, and
-			// 332 * 0.51 gives 169 px high after truncation.
-			int itemWidth = (DimenUtil.getScreenWidth(context) - DimenUtil.dip2px(context, 28.0F)) / 3;
-			int itemHeight = (int) (itemWidth * 0.51);
-			mItemBinding.llContent.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+			ViewGroup.LayoutParams params = tileParams(mItemBinding.llContent);
+			// Screen width minus 28 dp, or minus the row's side margins if they need more, is split
+			// into three with integer division. For example, 1080 px at a density where 28 dp is
+			// 84 px gives (1080 - 84) / 3 = 332 px wide, and 332 * 0.51 gives 169 px high after
+			// truncation. Margins of 36 px on each side give (1080 - 216) / 3 = 288 px wide.
+			int rowSpace = Math.max(DimenUtil.dip2px(context, 28.0F), rowMargins(params));
+			int itemWidth = (DimenUtil.getScreenWidth(context) - rowSpace) / TILES_PER_ROW;
+			params.width = itemWidth;
+			params.height = (int) (itemWidth * 0.51);
+			mItemBinding.llContent.setLayoutParams(params);
 			final ProductBrand label = labels.get(position);
 			ImageUtil.displayImage(context, mItemBinding.ivImage, label.getLogo());
 			mItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
